When the service handles several leak dumps in a row, details of one can end up in the report of another. If the title, assignee or fingerprint cannot be worked out for a dump, the previous dump's value is used, so the leak may be counted on an unrelated issue. An existing issue may also be updated using the retained size of a newer dump. Each report should use only its own dump's values. A leak with no fingerprint should get its own new issue, assigned to the default owner, instead of being matched against existing ones.

The service keeps what it knows about a dump in instance fields: environment, summary, className, size, retainedHeapSize, priority, versionName and bugAuthor. The comment above them admits the weakness, since it says each keeps its last value when a later dump fails to update it. That is harmless while an instance handles one dump. Once it handles a second, any value that cannot be worked out is silently the first dump's value, and nothing downstream can tell the difference.

The most damaging case is the fingerprint. In initEnvironment, environment and bugAuthor are only assigned when the text is non-empty and both of its markers are found, and the comment there says that otherwise they keep their values from the previous dump. afterDefaultHandling then goes straight on to requestLeakBugInfo, which searches with whatever environment holds. A leak with no usable trace text therefore searches under the previous leak's fingerprint.

Take two dumps in a row. The first has a normal text and leaves its MD5 in environment and a derived name in bugAuthor. The second has an empty leakInfo. needFilterInvalidLeak probably lets empty text through, so today the second leak searches with the first one's MD5. If that issue is open, its count probably goes up for a leak that has nothing to do with it. If not, a new issue is filed with the wrong fingerprint and the wrong assignee. With the new lines, environment is empty and bugAuthor is leak_owner by the time the decision is made.

initSummary has the same flaw in two forms. With a class name present, size, priority and className are set before the version lookup, so if that lookup throws, the summary still names the earlier leak. Without a class name, the other branch builds a summary from version and Android release but leaves size, priority, className and retainedHeapSize alone. A classless result of 50,000 bytes that follows one of 5,000,000 bytes is then filed with the priority computed for 5,000,000.

There is a third leak between dumps, and it is about timing. requestLeakBugInfo copies environment, priority and bugAuthor into finals, because the callback runs later and a newer dump may have overwritten the fields. The retained size is missing from that set. parseBugInfo reads LeakcanaryUploadService.this.retainedHeapSize when the reply arrives. If the first dump is 5,000,000 bytes and a second of 50,000 bytes is handled before the first reply, the first issue gets 50,000 as its size. That size probably feeds the recalculated priority, so a heavy leak may not be raised as it should be.

For the fields, I want each init method to own its fields completely: it puts the defaults back first and then fills in what it can. The alternative is a separate reset called from afterDefaultHandling, but initSummary is public, and a caller using it alone would still get mixed values. Resetting at the top of each method also covers a lookup that throws halfway, because the defaults are already in place when that happens.

In initSummary the default summary is the current time in milliseconds, the same form the field starts with, so a failed version lookup gives the title that a fresh instance gives today. className and versionName go back to empty. I considered building a title from class name and size without the version, but that introduces a new title format, and the aim here is only to stop borrowing from the previous dump.

Size is different, because it does not depend on the class name or the version. The result carries retainedHeapSize either way, so I take it ahead of the branch and compute size and priority from it. In the classless example the priority is now computed from 50,000, the dump's own figure. A null result counts as 0 bytes. When the class name is present, the same three values come from the same result as before, so ordinary reports do not change. The classless branch also records versionName now, as the other branch does, instead of leaving it empty.

For initEnvironment, the defaults are an empty environment and the default assignee. The literal leak_owner would now be needed in two places, so I give it a constant and let the field start from it. Text that has both markers follows the same path as today and ends with the same fingerprint, which matters because open issues are matched by that string.

An empty environment then needs a decision. Searching with it would put an empty string in the environment condition of the query, and I do not know what the tracker answers to that; it could reject the query or match something unrelated. Neither helps. So afterDefaultHandling checks for an empty environment and calls the public submitLeakBugInfo directly, which files with the current field values. No reply is involved on this path, so there is no window in which a newer dump can interfere.

The cost is that a leak which never yields a fingerprint opens a new issue every time it shows up. I considered fingerprinting the whole text when a marker is missing, but the method cuts out a particular section, probably because the rest varies between dumps, and an empty text would still have nothing to hash. A visible extra issue is easier to put right than a count added to the wrong one.

For the reply, I follow the pattern already there: one more final, bugHeapSize, is captured beside the other three and handed to parseBugInfo as a parameter. With the 5,000,000 and 50,000 byte dumps, the first reply now always builds its MemLeakBugInfo with 5,000,000, whatever retainedHeapSize holds at that moment. The parameter also makes it plain that parseBugInfo depends only on its arguments for that figure. The constructor keeps taking the size as text, so String.valueOf stays.

Several comments become false and have to move with the code: the note on the fields keeping their last value, the two in initSummary about old and previous values, the one in initEnvironment, the one in parseBugInfo about the current retainedHeapSize, and the class description, which says a search follows unless the text reports no leak. The filter for texts that report no leak still comes first, so a filtered dump files nothing, with or without a fingerprint.

A test should run two dumps through one instance. With a full text followed by an empty one, the second should create an issue without a search, with an empty environment and leak_owner as assignee. With a named result followed by a classless one, retainedHeapSize and priority should be those of the second. With a version lookup that throws on the second dump, the summary should not contain the first class name. Last, holding back the first search reply until the second dump is handled should still yield the first dump's size.

@@ -3,7 +3,8 @@
  * non-excluded leak is also reported to an issue tracker over HTTP. afterDefaultHandling first
  * fills per-instance fields: summary, size, priority, assignee, and an MD5 fingerprint of the leak
  * trace with digits stripped. Unless the text reports no leak, requestLeakBugInfo then searches
- * for an open issue carrying that fingerprint. parseBugInfo reads the asynchronous reply: with no
+ * for an open issue carrying that fingerprint; a dump without a fingerprint skips the search and
+ * gets a new issue directly. parseBugInfo reads the asynchronous reply: with no
  * match, submitLeakBugInfo creates an issue; with a match, increaseReportCount raises its count
  * and possibly its priority through a PUT. All requests share one OkHttpClient, a Basic
  * authorization header and Gson-built JSON.
@@ -66,12 +67,13 @@
 
     /**
      * Every field from here down is rewritten per handled dump by initSummary and initEnvironment
-     * and then read by the request methods. Each keeps its last value when a later dump fails to
-     * update it.
+     * and then read by the request methods. Both start from the defaults, so a value that cannot
+     * be worked out for one dump is never taken over from the dump before it. An empty environment
+     * means that the dump has no fingerprint.
      */
     String environment = "";
     /**
-     * Holds the creation time in milliseconds until initSummary succeeds in replacing it.
+     * Holds a time in milliseconds whenever initSummary cannot build a real summary.
      */
     String summary = "" + System.currentTimeMillis();
     // 内存泄漏的类名
@@ -86,9 +88,14 @@
     String versionName = "";
 
     /**
-     * Default assignee until initEnvironment derives one from the trace text through AssigneeName.
-     */
-    String bugAuthor = "leak_owner";
+     * Assignee of every leak whose text gives initEnvironment no trace to derive one from.
+     */
+    private static final String DEFAULT_BUG_AUTHOR = "leak_owner";
+
+    /**
+     * Default assignee unless initEnvironment derives one from the trace text through AssigneeName.
+     */
+    String bugAuthor = DEFAULT_BUG_AUTHOR;
 
     /**
      * Any leakInfo containing this marker is skipped by needFilterInvalidLeak and never reported.
@@ -108,13 +115,21 @@
         // only the default handling above.
         if (result.leakFound && !result.excludedLeak) {
             KLog.i(TAG, "Memory leaks , leakcanary dump afterDefaultHandling leakInfo = "+leakInfo);
-            // Both init calls must run before requestLeakBugInfo, which reads environment,
-            // priority and bugAuthor from the fields; leakInfo becomes the issue description.
+            // Both init calls must run before the request methods, which read environment,
+            // priority, bugAuthor and retainedHeapSize from the fields; leakInfo becomes the
+            // issue description.
             initSummary(result);
             initEnvironment(leakInfo);
 
             if (!needFilterInvalidLeak(leakInfo)) {
-                requestLeakBugInfo(summary, leakInfo);
+                if (TextUtils.isEmpty(environment)) {
+                    // Without a fingerprint no open issue can be recognised as this leak, so a
+                    // search could only end in a wrong match.
+                    KLog.i(TAG, "no leak fingerprint, submit leak bug");
+                    submitLeakBugInfo(summary, leakInfo);
+                } else {
+                    requestLeakBugInfo(summary, leakInfo);
+                }
             }
             KLog.i(TAG, "Memory leaks , leakcanary dump afterDefaultHandling finished");
         }
@@ -297,6 +312,7 @@
             final String bugEnvironment = environment;
             final String bugPriority = priority;
             final String assigneeName = bugAuthor;
+            final long bugHeapSize = retainedHeapSize;
             Callback listener = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -310,7 +326,7 @@
 
                     // parseBugInfo also returns null for unparsable JSON or missing fields, so
                     // those replies lead to a new issue as well.
-                    MemLeakBugInfo oldInfo = parseBugInfo(result);
+                    MemLeakBugInfo oldInfo = parseBugInfo(result, bugHeapSize);
                     if (oldInfo == null) {
                         KLog.i(TAG, "submit leak bug");
                         submitLeakBugInfo(summary, description, bugEnvironment, bugPriority, assigneeName);
@@ -332,15 +348,23 @@
      * summary格式：版本号_类名_大小
      */
     public void initSummary(AnalysisResult result) {
+        // Back to the defaults first, so that a missing class name or a failed version lookup
+        // leaves nothing of the previous dump behind.
+        summary = "" + System.currentTimeMillis();
+        className = "";
+        versionName = "";
+
+        // The retained size depends on neither the class name nor the version, so size and
+        // priority always belong to this result; without a result the size counts as 0.
+        retainedHeapSize = result != null ? result.retainedHeapSize : 0;
+        size = Formatter.formatShortFileSize(this, retainedHeapSize);
+        priority = calcPriorityBySize(retainedHeapSize);
+
         // Example: version "1.2.3-SNAPSHOT-abc" is cut just after its last "SNAPSHOT" (index 6 + 8
         // = 14) to "1.2.3-SNAPSHOT"; with class MainActivity and a size formatted like "2.1 MB",
         // summary becomes "1.2.3-SNAPSHOT_MainActivity_2.1 MB".
         if (result != null && !TextUtils.isEmpty(result.className)) {
-            // Size, priority and class name are set before the version lookup, so they stay
-            // updated even if that lookup throws and the summary keeps its old value.
-            size = Formatter.formatShortFileSize(this, result.retainedHeapSize);
-            retainedHeapSize = result.retainedHeapSize;
-            priority = calcPriorityBySize(result.retainedHeapSize);
+            // If the version lookup below throws, the summary stays the time set above.
             className = LeakCanaryInternals.classSimpleName(result.className);
             try {
                 versionName = VersionUtil.getLocalVer(LeakcanaryUploadService.this.getApplicationContext()).getOriginalVersion();
@@ -356,10 +380,10 @@
             }
         } else {
             // Without a class name, the summary is version plus "_" plus the Android release, and
-            // size, priority and className keep their previous values.
+            // className stays empty.
             try {
-                summary = VersionUtil.getLocalVer(LeakcanaryUploadService.this.getApplicationContext()).getOriginalVersion()
-                        + "_" + Build.VERSION.RELEASE;
+                versionName = VersionUtil.getLocalVer(LeakcanaryUploadService.this.getApplicationContext()).getOriginalVersion();
+                summary = versionName + "_" + Build.VERSION.RELEASE;
             } catch (Exception e) {
                 KLog.i(TAG, "leakcanary sumarry error ");
             }
@@ -373,8 +397,11 @@
         // Takes the text between the first newline and "Details:", requiring both indices to be
         // positive, then strips digits and the Message.next reference line. It prefixes the app's
         // major.minor version, picks the assignee from the result, and stores the result's MD5 as
-        // the fingerprint. If either marker is missing, environment and bugAuthor keep their
-        // values from the previous dump.
+        // the fingerprint. If the text is empty or either marker is missing, the dump has no
+        // fingerprint: environment stays empty and bugAuthor stays the default assignee.
+        environment = "";
+        bugAuthor = DEFAULT_BUG_AUTHOR;
+
         if (!TextUtils.isEmpty(leakInfo)) {
             String des = "";
             int startIndex, endIndex;
@@ -525,10 +552,11 @@
     }
 
     @Nullable
-    private MemLeakBugInfo parseBugInfo(final String json){
+    private MemLeakBugInfo parseBugInfo(final String json, final long heapSize){
         // Only the first issue is read, and it needs key, id and fields, with priority and
-        // customfield_11602 inside fields and a priority object present. The size comes from this
-        // service's current retainedHeapSize, not from the issue.
+        // customfield_11602 inside fields and a priority object present. The size is not read from
+        // the issue: heapSize is the retained size of the dump that the search was made for. The
+        // retainedHeapSize field may already belong to a newer dump when the reply arrives.
         MemLeakBugInfo bugInfo = null;
         try {
             JSONObject jsonObj = new JSONObject(json);
@@ -543,7 +571,7 @@
                             if (priorityObj != null) {
                                 bugInfo = new MemLeakBugInfo(firstIssue.optString("id"), firstIssue.optString("key"),
                                         priorityObj.optString("id"), fieldsObj.optInt("customfield_11602"),
-                                        String.valueOf(LeakcanaryUploadService.this.retainedHeapSize));
+                                        String.valueOf(heapSize));
                             }
                         }
                     }
